On the two-tab and three-tab robot chat cards, tapping a title whose entry has an empty tag, or the literal text "null", changes the top background and the title colours but leaves the previous tab's text in the content area. The user then reads one entry's content under another entry's title, which is misleading in a health chat. Selecting such a tab should show the text that the card's layout itself provides, just as a freshly built card does when its first entry has no usable tag. Tabs with a real tag should behave as they do today.

Every tab handler on the tabbed cards does three things: it sets a background on ll_bg, it puts the entry's tag into tv_content, and it recolours the titles. The first and third steps always run. The second is guarded by a check that the tag is neither empty nor the literal "null", and there is no else branch. When the check fails, tv_content is simply not touched.

That is harmless while a card is being built, because the view has just been inflated and still holds the layout's own text. It is wrong in a click handler, because by then tv_content may hold the tag of whichever entry was selected before. Skipping the update therefore means showing the wrong entry's text, not showing nothing. The comment above the first handler in dealThree even describes this outcome: the content view keeps the text of the tab shown before, while the background and colours still switch.

Take a two-entry card whose tags are "Drink water" and "null". It opens with "Drink water" in tv_content. Tapping the second title reaches items[1].tag, which is "null". TextUtils.isEmpty returns false for it, but the comparison with "null" fails the condition, so setText is skipped. The second title is now black, the first is white, the background is the second one, and the text still says "Drink water". With the new code the same tap puts the layout's text into tv_content, so nothing from the first entry remains.

The first tab can go wrong too, just later. Suppose a three-entry card has the tags "", "Rest" and "Walk". On opening, tv_content shows the layout's text, because the empty tag is ignored. Tapping the second title shows "Rest". Tapping the first title again finds "" and today leaves "Rest" under the first title. The same tab thus shows two different things depending on what was tapped before. After the change it goes back to the text it had when the card opened.

There are two reasonable things to show for an unusable tag: an empty string or the layout's own text. I choose the layout's text because the comment on the initial fill already sets that rule, saying that an empty value or "null" leaves the view's layout text in place. Clearing the view would remove the stale text, but an empty first tab could then look one way when the card opens and another way after the user leaves it and comes back.

To restore that text I have to read it before any tag overwrites it. So each tabbed card captures tv_content.getText() into layoutContent right after its views are looked up and before the loop that fills the titles and the first tag. Capturing it any later would be a subtle mistake, since it would save the first entry's tag and restore exactly the stale text I want to get rid of. A short comment records why the read sits there.

The value is captured per card, not held in a field of the holder. The two tabbed layouts are separate and may carry different text, and one row can contain several cards. A local that the click handlers close over belongs to exactly one view, so cards cannot mix up their fallback text.

I could add an else branch to each of the five handlers. That would work, but the missing case exists precisely because the same rule is written out five times, and five more copies would invite the next divergence. I prefer one private function, selectTab, that moves a card to a given index and performs all three steps. The index then decides both which tag is read and which title turns black, so content and highlight cannot refer to different entries.

I keep the five click listeners themselves instead of installing them from a loop. Each has an onClick annotated for instrumentation and ends with the tracking call, and I do not want to alter how or when taps are tracked. Only the work before the tracking call moves into selectTab, so each tap is still tracked once, after the card has been updated.

The handlers for the second and third titles check items.size before indexing, while the first handler reads items[0] directly. In selectTab I use items.getOrNull(index)?.tag, which keeps the bounds protection for every tab. A missing entry yields null, TextUtils.isEmpty treats null as empty, and the card falls back to the layout's text. That is the same treatment as an entry without a usable tag.

The colours need care, because the two cards have different numbers of titles. selectTab takes the title views as a list and gives black to the one at index and white to all the others. For three titles that produces the same one black and two white as the present handlers, and for two titles one black and one white. The colours are still resolved with ResourcesCompat from the same two resources, and each handler still passes its own drawable, so the look of a selected tab does not change.

For a tag with real content the result is the same as before. Tapping the second title of a card tagged "Rest" and "Walk" sets "Walk" today and sets "Walk" afterwards. Tapping the title that is already selected simply applies the same state again. Callers are not affected either: ChatAdapter calls bindData and then registers its card listener, and neither of those signatures is involved.

Some comments have to follow the behaviour. The one above the first handler in dealThree describes the stale text as what happens, so it must now describe the fallback. The description of dealTwo says that empty or "null" tags are ignored, which would be misleading. The note on its first tab should also mention the layout's text, since returning to that tab does not always re-show a tag.

One thing still to be checked is what text the two tabbed layouts actually give tv_content. If either contains sample wording meant only for the editor, a tab without a usable tag would display it, although a card whose first entry has no usable tag probably displays it already. Tests should tap through both card sizes with "" and "null" tags at each position and compare tv_content with the text read straight after inflation. They should also return to a first tab without a usable tag after visiting one with real text, and assert that exactly the tapped title is black.

@@ -105,6 +105,10 @@
         val tv_title3: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_title3)
         val tv_content: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_content)
         val ll_bg: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_bg)
+        val titleViews = listOf(tv_title1, tv_title2, tv_title3)
+        // Read before any tag is set, so that a tab without a usable tag can go back to the text
+        // the layout provides instead of keeping another entry's text.
+        val layoutContent = tv_content.getText()
         // Fills the first-tab state. Titles go to all three tabs, but only the first entry's tag
         // goes to the content view. An empty value, or the literal text "null", leaves the view's
         // layout text in place.
@@ -132,51 +136,29 @@
                 }
             }
         }
-        // A tag that is empty or "null" leaves tv_content unchanged, so the content view keeps the
-        // text of the tab shown before. The background and title colours still switch.
+        // Each title selects its own entry. A tag that is empty or "null" brings back the layout's
+        // text, so the content view never keeps the text of the tab shown before.
         tv_title1.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                ll_bg.setBackgroundResource(com.zendemex.health.R.drawable.chat_robot_card_top_background_f)
-                val tag_item = items[0].tag
-                if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
-                    tv_content.setText(tag_item)
-                }
-                tv_title2.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title3.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title1.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
+                selectTab(0, items, titleViews, tv_content, layoutContent, ll_bg,
+                        com.zendemex.health.R.drawable.chat_robot_card_top_background_f)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         tv_title2.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                ll_bg.setBackgroundResource(com.zendemex.health.R.drawable.chat_robot_card_top_background_s)
-                if (items.size >= 2) {
-                    val tag_item = items[1].tag
-                    if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
-                        tv_content.setText(tag_item)
-                    }
-                }
-                tv_title1.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title3.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title2.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
+                selectTab(1, items, titleViews, tv_content, layoutContent, ll_bg,
+                        com.zendemex.health.R.drawable.chat_robot_card_top_background_s)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         tv_title3.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                ll_bg.setBackgroundResource(com.zendemex.health.R.drawable.chat_robot_card_top_background_t)
-                if (items.size >= 3) {
-                    val tag_item = items[2].tag
-                    if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
-                        tv_content.setText(tag_item)
-                    }
-                }
-                tv_title2.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title1.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title3.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
+                selectTab(2, items, titleViews, tv_content, layoutContent, ll_bg,
+                        com.zendemex.health.R.drawable.chat_robot_card_top_background_t)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -203,8 +185,40 @@
     }
 
     /**
+     * Moves a tabbed card to the entry at index: swaps the top background, replaces the content
+     * text and colours the selected title black and the others white. An entry whose tag is empty
+     * or the literal text "null" shows layoutContent, the text the card's layout started with.
+     */
+    private fun selectTab(
+            index: Int,
+            items: List<RobotChatBean>,
+            titleViews: List<TextView>,
+            contentView: TextView,
+            layoutContent: CharSequence?,
+            topView: View,
+            backgroundRes: Int
+    ) {
+        topView.setBackgroundResource(backgroundRes)
+        val tag_item = items.getOrNull(index)?.tag
+        if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
+            contentView.setText(tag_item)
+        } else {
+            // Skipping the update here would leave the previous entry's text under this title.
+            contentView.setText(layoutContent)
+        }
+        for (position in titleViews.indices) {
+            val colorRes = if (position == index) {
+                com.zendemex.base.R.color.black
+            } else {
+                com.zendemex.base.R.color.white
+            }
+            titleViews[position].setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        }
+    }
+
+    /**
      * Two-tab version of dealThree, with its own layout and background drawables and the same
-     * rules: first tab shown first, and empty or "null" tags ignored.
+     * rules: first tab shown first, and the layout's own text shown for empty or "null" tags.
      */
     private fun dealTwo(items: List<RobotChatBean>): View {
         val view: View = inflater.inflate(com.zendemex.health.R.layout.item_chat_robot_card_two, null)
@@ -212,6 +226,9 @@
         val tv_title2: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_title2)
         val tv_content: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_content)
         val ll_bg: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_bg)
+        val titleViews = listOf(tv_title1, tv_title2)
+        // As in dealThree, this must be read before the first entry's tag replaces it.
+        val layoutContent = tv_content.getText()
         // Only indices 0 and 1 are handled. The first entry supplies both title and content, and
         // the second supplies only its title until its tab is tapped.
         for (index in items.indices) {
@@ -233,18 +250,13 @@
                 }
             }
         }
-        // Selecting the first tab re-shows items[0].tag. This is what lets the user switch back
-        // after viewing the second tab.
+        // Selecting the first tab re-shows items[0].tag, or the layout's text if that tag is empty
+        // or "null". This is what lets the user switch back after viewing the second tab.
         tv_title1.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                ll_bg.setBackgroundResource(com.zendemex.health.R.drawable.chat_robot_card_top_background_two_f)
-                val tag_item = items[0].tag
-                if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
-                    tv_content.setText(tag_item)
-                }
-                tv_title2.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title1.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
+                selectTab(0, items, titleViews, tv_content, layoutContent, ll_bg,
+                        com.zendemex.health.R.drawable.chat_robot_card_top_background_two_f)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -253,15 +265,8 @@
         tv_title2.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                ll_bg.setBackgroundResource(com.zendemex.health.R.drawable.chat_robot_card_top_background_two_s)
-                if (items.size >= 2) {
-                    val tag_item = items[1].tag
-                    if (!TextUtils.isEmpty(tag_item) && tag_item != "null") {
-                        tv_content.setText(tag_item)
-                    }
-                }
-                tv_title1.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.white, null))
-                tv_title2.setTextColor(ResourcesCompat.getColor(context.resources, com.zendemex.base.R.color.black, null))
+                selectTab(1, items, titleViews, tv_content, layoutContent, ll_bg,
+                        com.zendemex.health.R.drawable.chat_robot_card_top_background_two_s)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
